When a download tap falls on the interstitial turn, the user watches the ad and gets nothing for it. The status is not copied, no message appears, and the user has to guess that a second tap is needed. It looks as if the download failed.

Once that interstitial is closed, the status the user tapped should be saved without another tap, for both videos and images, with the usual message and check icon. That save must count like any other, so that interstitials and the rewarded-ad limit come round after as many saves as today.

Both download handlers share one structure. They read videocount and count, and while videocount is within Utils.ALLOWED_DOWNLOADS they choose between two branches. If count has reached Utils.STATUS_DOWNLOAD_FOR_AD_COUNT and mInterstitialAd is loaded, the handler stores 0 in count and calls show(). Otherwise it copies the file. The first branch never copies anything, and nothing in it remembers which status the user asked for, so the request is lost when the ad opens.

The existing comment gives the threshold case as count already being 2, so I use that as the example. Today, starting from count 0, taps 1 and 2 each save a file and raise count to 2. Tap 3 resets count to 0 and shows the ad, but saves nothing, and tap 4 finally saves. With the new behaviour tap 3 shows the ad and the file is copied when the ad closes, which leaves count at 1. Tap 4 saves and raises count to 2, and tap 5 shows the next ad.

That example also settles whether the deferred save should be counted. Today there are two saves between consecutive interstitials, because count climbs from 0 to 2 after each one. If the save after the ad left count at 0, there would be three saves per ad. Counting it keeps the ratio at two. The same reasoning applies to the counter in sharedPrefVideo: an uncounted save would stretch the rewarded-ad limit, so every successful copy has to raise it by 1.

The simplest alternative is to copy the file first and then show the ad in the same tap. I prefer to wait for the close event, because the check icon would otherwise appear underneath a full-screen ad. AdListener already has onAdClosed, and the file uses that callback to reload the interstitial, so the right hook is at hand.

I attach the listener at the moment of showing, in showInterstitialThenSave, instead of adding a pending-save field that the general listeners would have to check. The listener carries the status and the download view as captured arguments, so there is no adapter-wide state to clear. Setting adListener replaces whatever listener the ad had, so the new one must also request the reload on close and the retry on a failed load. Both handlers go through this function when they show the interstitial, so a reused instance gets a fresh listener each time and cannot save an earlier status again.

The copy itself is now needed in four situations: video or image, immediate or after an ad. I put it in one holder function, saveStatus, which picks copyFileFromUriVideo or copyFileFromUri by isVideo and chooses the matching toast text. The counters need care here. The count value captured by the click handler is out of date once the ad has reset count to 0, so writing count+1 from the handler would store 3 in the example. saveStatus therefore reads both counters again just before raising them. On the immediate path that gives the same numbers as before.

Time passes while the ad is open, and the list can change in between. The fragments pass their lists in through setDataList, and some of them probably reload when the screen resumes. For images, the status must therefore be looked up with list[getPosition()] at the tap and not at the close, and passing it as an argument does that. The icon has the opposite problem: by then the row may stand for another item. saveStatus sets the check icon only if the item at the holder's current position has the same file. getOrNull covers a holder that no longer has a position, as well as a list that has become shorter.

If the copy fails after the ad, saveStatus returns before touching either counter. The count stays at 0, so the next tap attempts the save directly without another interstitial. If no interstitial is loaded, the tap still saves immediately and requests a load, as it does now. If the app is killed while the ad is open, the save is lost, which is no worse than today.

The constructor and setDataList keep their signatures, so the fragments that create the adapter with requireContext() need no change. Several comments do become false, because they say that the interstitial appears in place of a save or that nothing is copied on that tap. Those have to describe the new order.

A test should pin down the sequence with a loaded interstitial and count at 2. Before the close event no copy has happened and count is 0; afterwards there is exactly one copy, count is 1 and the video counter is one higher. I would check this for a video and an image, then repeat it with a failing copy, where both counters stay put after the close. A last case should replace the list while the ad is open and confirm that the tapped status is the one copied.

@@ -3,7 +3,7 @@
  * between a video layout and an image layout. Each row's download button copies the status through
  * File_utilsWA, but only while a shared save counter stays within Utils.ALLOWED_DOWNLOADS; past
  * that limit a rewarded ad must be watched, and its reward resets the counter. A second counter,
- * kept in a separate SharedPreferences file, decides when an interstitial is shown in place of a
+ * kept in a separate SharedPreferences file, decides when an interstitial is shown ahead of a
  * save. Every view holder creation and every bind replaces the interstitial and asks initializeAds
  * for a rewarded ad, so click handlers always use the most recently created interstitial. Taps on
  * a thumbnail open the video player or the image viewer, passing whether the file is already saved
@@ -253,6 +253,45 @@
     inner class myviewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Both counters change only when the copy returns true. They are read again here, because
+         * this may run long after the tap. The check icon is set only if the row still shows status.
+         */
+        private fun saveStatus(status: StatusWS, download: ImageView) {
+            val copied = if (status.isVideo) {
+                File_utilsWA.copyFileFromUriVideo(status, context)
+            } else {
+                File_utilsWA.copyFileFromUri(status, context)
+            }
+            if (!copied) return
+
+            val message = if (status.isVideo) "Video Saved" else "Image Saved"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            editorVideo.putInt("count", sharedPrefVideo.getInt("count", 0) + 1).apply()
+            editor.putInt("count", sharedPref.getInt("count", 0) + 1).apply()
+            if (list.getOrNull(getPosition())?.file == status.file) {
+                download.setImageDrawable(context.resources.getDrawable(R.drawable.check))
+                download.setBackgroundColor(context.resources.getColor(R.color.app_green_color))
+            }
+        }
+
+        /**
+         * Shows the loaded interstitial and saves the status once the user closes it.
+         */
+        private fun showInterstitialThenSave(status: StatusWS, download: ImageView) {
+            mInterstitialAd.adListener = object : AdListener() {
+                override fun onAdFailedToLoad(errorCode: LoadAdError) {
+                    mInterstitialAd.loadAd(AdRequest.Builder().build())
+                }
+
+                override fun onAdClosed() {
+                    mInterstitialAd.loadAd(AdRequest.Builder().build())
+                    saveStatus(status, download)
+                }
+            }
+            mInterstitialAd.show()
+        }
+
+        /**
          * p is captured by the thumbnail click handler as the "pos" extra. The image download
          * handler instead looks the item up again through getPosition().
          */
@@ -345,7 +384,7 @@
                     override fun onClick(v: View) {
                         // Taps on an already saved video do nothing.
                         if (!File_utilsWA.isfiledownlaodedVideos(file.file)) {
-                            // Saves are counted to decide when an interstitial or a rewarded ad is shown instead
+                            // Saves are counted to decide when an interstitial comes first or a rewarded ad is shown instead
                             val videocount = sharedPrefVideo.getInt("count",0)
                             val count = sharedPref.getInt("count",0)
 
@@ -355,13 +394,13 @@
                             if (videocount <= Utils.ALLOWED_DOWNLOADS) {
 
                                 // On the third save tap (count already 2) a loaded interstitial is
-                                // shown and count goes back to 0, but nothing is copied on that
-                                // tap; the file is saved on a later tap. Example: taps 1 and 2
-                                // save and raise count to 2, tap 3 shows the ad, tap 4 saves
-                                // again. With no interstitial loaded, the tap saves.
+                                // shown, count goes back to 0, and the file is saved when the ad
+                                // closes. Example: taps 1 and 2 save and raise count to 2, tap 3
+                                // shows the ad and then saves (count 1), tap 4 saves, tap 5 shows
+                                // the next ad. With no interstitial loaded, the tap saves.
                                 if (count >= Utils.STATUS_DOWNLOAD_FOR_AD_COUNT && mInterstitialAd.isLoaded){
                                     editor.putInt("count", 0).apply()
-                                    mInterstitialAd.show()
+                                    showInterstitialThenSave(file, download)
                                 }else {
                                     // If no interstitial is loaded, a reload is requested and the
                                     // save still proceeds on this same tap.
@@ -369,16 +408,9 @@
 
                                         mInterstitialAd.loadAd(AdRequest.Builder().build())
                                     }
-                                    // Both counters and the check icon change only when the copy
-                                    // returns true. A failed copy leaves the count unchanged, so
-                                    // the next tap retries under the same gating.
-                                    if (File_utilsWA.copyFileFromUriVideo(file, context)) {
-                                        Toast.makeText(context,"Video Saved",Toast.LENGTH_LONG).show()
-                                        editorVideo.putInt("count",videocount+1).apply()
-                                        editor.putInt("count",count+1).apply()
-                                        download.setImageDrawable(context.resources.getDrawable(R.drawable.check))
-                                        download.setBackgroundColor(context.resources.getColor(R.color.app_green_color))
-                                    }
+                                    // A failed copy leaves the count unchanged, so the next tap
+                                    // retries under the same gating.
+                                    saveStatus(file, download)
                                     if (rewardedVideo != null) {
                                         if (!rewardedVideo!!.isLoaded()){
 
@@ -447,7 +479,7 @@
                     mAdapter= status_saver_imageviewer(context, list)
                     if (!File_utilsWA.isfiledownlaoded(list[getPosition()].file)) {
                         initializeAds(true)
-                        // Saves are counted to decide when an interstitial or a rewarded ad is shown instead
+                        // Saves are counted to decide when an interstitial comes first or a rewarded ad is shown instead
                         val videocount = sharedPrefVideo.getInt("count",0)
                         val count = sharedPref.getInt("count",0)
 
@@ -457,7 +489,8 @@
                           // With no interstitial loaded, the tap saves.
                           if (count >= Utils.STATUS_DOWNLOAD_FOR_AD_COUNT && mInterstitialAd.isLoaded){
                               editor.putInt("count", 0).apply()
-                              mInterstitialAd.show()
+                              // The item is looked up now, since the list may change behind the ad.
+                              showInterstitialThenSave(list[getPosition()], download)
                           }else {
                               if (!mInterstitialAd.isLoaded){
 
@@ -469,19 +502,7 @@
                                       initializeAds(true)
                                   }
                               }
-                              if (File_utilsWA.copyFileFromUri(list[getPosition()], context)) {
-                                  Toast.makeText(context,"Image Saved",Toast.LENGTH_LONG).show()
-                                  download.setImageDrawable(context.resources.getDrawable(R.drawable.check))
-                                  download.setBackgroundColor(context.resources.getColor(R.color.app_green_color))
-                                  // Both puts are only staged here. They are written by the two
-                                  // apply() calls that follow.
-                                  editor.putInt("count",count+1)
-                                  editorVideo.putInt("count",videocount+1)
-
-
-                                  editorVideo.apply()
-                                  editor.apply()
-                              }
+                              saveStatus(list[getPosition()], download)
                           }
 
                     } else {
